The summary of a skin option that opens a choice dialog can contradict the dialog itself. The summary describes the option that matches the default handed in during setup, while the dialog preselects the one matching the stored value. If several options match a value, the two also disagree on which one counts.

The summary should describe the option the user has actually stored, by the same rule the dialog uses, and use the default only when nothing is stored or there is no preference store. If the stored value fits no option, the description should be empty. The dialog's preselection must stay as it is.

The preference answers the same question twice: which option is current? In `onClick` the answer comes from the stored int, read with `skinHelper.prefs.getInt(skinOptions.key, skinOptions.defaultValue)`. In `setSkinOptions` it comes from the `defaultValue` argument, and the store is never consulted. The comment there even says that the match is not against the stored value. So unless the caller happens to pass the current value as that argument, a summary set up after the user has chosen something describes the default instead of the choice.

There is a second, smaller disagreement in the matching. The dialog loop has no break, so the last matching option wins. The summary loop breaks on the first. When a skin defines options that overlap for some value, the two can name different options even if they are given the same number. Fixing only the source of the value would leave that case wrong, so I want both the value and the rule to be shared.

Take three options with values 0, 1 and 2, a default argument of 0, and 2 in the store. Today the dialog preselects row 2, but the summary loop tests 0, stops at row 0 and hands that option to `updateSummary`. With the change, the summary reads 2, finds row 2 and passes that option on. For overlap, suppose rows 1 and 2 both match 5 and 5 is the value in both places: today the dialog takes row 2 and the summary takes row 1, while afterwards both take row 2.

I put the search in one small private method that returns a row, or -1 when nothing matches. It walks from the end of the list, which gives the same last-match result as the dialog loop without scanning on after a hit. I could have made the first match win for both, but the dialog already works from the stored value, so it is the better reference. Keeping its rule means its preselection does not move for any input, and only the summary changes. The method returns an index because the dialog needs a row number; the summary can get its option from the index easily.

The two callers treat -1 differently on purpose. The dialog keeps `DEFAULT_INDEX`, so row 0 is still preselected when the stored value fits nothing. The summary passes null, which `updateSummary` already turns into an empty description. This does alter one result: with 7 stored and no option matching 7, the summary used to describe the default option and now has no description. I prefer that to falling back to the default, because the stored value is not the default and the text would claim otherwise.

When nothing is stored, `getInt` returns the fallback I give it, and I give it the `defaultValue` argument so the summary still starts from the number the caller supplied. The dialog falls back to `skinOptions.defaultValue`. Those two are probably equal in practice, but that has to be checked at the callers; I do not want to ignore an argument they pass deliberately. If the helper has no preference store, the argument is used directly, so setup still works without one.

I read through `skinHelper.prefs` rather than the method's own `prefs` parameter, so that the summary and the dialog look at the same store under the same key. This relies on the base class having filled the helper by then, which is what the class comment says. The read sits inside the branch for skins that give a summary format, so a skin without one still just gets its summary cleared. The class comment should also say that the summary follows the stored value.

A test should pin down a stored value that differs from the default, an empty store, a missing store, a stored value that no option matches, and two options matching one value. In the first and last cases it should compare the summary's option with the preselected row, since their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a skin option as a preference that opens a single-choice dialog listing every option's
  * name, with the current one preselected. onClick reads the stored int through the shared
  * skinHelper and uses it to find the preselected row, and a DialogClickListener takes the user's
- * pick. setSkinOptions fills the helper through the base class and then builds the summary through
- * updateSummary, which puts the chosen option's description into the skin's summary format.
+ * pick. setSkinOptions fills the helper through the base class, looks up the option for the stored
+ * int by the same rule as the dialog, and then builds the summary through updateSummary, which puts
+ * that option's description into the skin's summary format.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -44,14 +45,13 @@
 		final Context context = getContext();
 		final int value = skinHelper.prefs.getInt(skinOptions.key, skinOptions.defaultValue);
 
-		int selected = DEFAULT_INDEX;
 		for (int i = 0; i < count; i++) {
-			final SkinOption option = (SkinOption)optionList.get(i);
-			names[i] = option.getName(context);
-			// No break here, so if several options match the stored value, the last one is
-			// preselected; if none match, row 0 stays selected.
-			if (option.matches(value)) selected = i;
+			names[i] = optionList.get(i).getName(context);
 		}
+
+		final int index = findOptionIndex(optionList, value);
+		// If no option matches the stored value, row 0 is preselected.
+		final int selected = index >= 0 ? index : DEFAULT_INDEX;
 
 		PseudoAlertDialog.Builder d = new PseudoAlertDialog.Builder((SettingsActivity)
 				AUtils.getActivity(context));
@@ -73,26 +73,31 @@
 
 		final List<SkinOption> optionList = skinOptions.optionList;
 
-		SkinOption option = null;
-
 		// The summary is built only when the skin gives a format; otherwise any summary is
 		// cleared.
 		if (TUtils.hasText(skinOptions.summaryFormat)) {
-			final int count = optionList.size();
-			for (int i = 0; i < count; i++) {
-				SkinOption skinOption = (SkinOption)optionList.get(i);
-				// The match is against the defaultValue argument, not the stored value; if nothing
-				// matches, option stays null and the description becomes empty.
-				if (skinOption.matches(defaultValue)) {
-					option = skinOption;
-					break;
-				}
-			}
+			final SkinMultiSwitchHelper skinHelper = this.skinHelper;
+			// The stored value is read from the same place as in onClick; the defaultValue argument
+			// counts only when nothing is stored or there is no preference store.
+			final int value = skinHelper.prefs != null
+					? skinHelper.prefs.getInt(skinOptions.key, defaultValue)
+					: defaultValue;
 
-			updateSummary(skinOptions, option);
+			final int index = findOptionIndex(optionList, value);
+			// If nothing matches, the option is null and the description becomes empty.
+			updateSummary(skinOptions, index >= 0 ? optionList.get(index) : null);
 		} else {
 			setSummary(null);
 		}
+	}
+
+	// Returns the row of the option that matches the value, or -1 if none does. If several options
+	// match, the last one wins, both for the dialog and for the summary.
+	private static int findOptionIndex(List<SkinOption> optionList, int value) {
+		for (int i = optionList.size() - 1; i >= 0; i--) {
+			if (optionList.get(i).matches(value)) return i;
+		}
+		return -1;
 	}
 
 	public final void updateSummary(SkinSelectableSkinOptions skinOptions, SkinOption option) {
